When a page fails to load, the user is stuck. The retry button on the error screen is always hidden, and nothing is loaded again when the network comes back. One token failure also blocks every later attempt.

Network and token failures should offer a working retry, and a load that failed offline should start again by itself once the device is online. The error screen should stay until a new load begins, then go away even if the caller passed a title. Token and address-check failures while offline should be shown as network errors, not as a missing page or a server fault.

The parts of a recovery path are already here, but they don't connect. initWebErrorLayout gives button_retry a click listener and then sets the button to GONE, and in the lines I am working with nothing makes it visible again. The only way off the error screen is the back button.

Showing the button would not be enough. The listener calls getToken when TokenError is set and reloads the WebView otherwise. The offline branch of getToken shows the network layout without touching TokenError, so a click there would probably reload a WebView that has never been given an address. The listener needs to know what failed, and TokenError does not tell it.

The second block is tokenErrorByNetWork. getToken does nothing while it is false, and showTokenError sets it false when the device is online. As its own comment says, the only lines that set it back to true run inside getToken, so one online token failure ends all token requests for this activity.

onPageFinished gets in the way as well. Without a btitle it replaces the title, unless the page title is empty or contains "/", and always calls hidWebErrorLayout, even when the finish belongs to a load that has just failed. With a btitle it never hides the layouts, so a reload that works would leave the error screen on top of the page. A retry is only useful if the layout survives a failed finish and goes away for a new load.

I record the pending recovery as a small state. retryAction says whether there is nothing to retry, whether getToken has to run again, or whether a reload is enough. retryWhenOnline says whether the failure happened without network. I considered stretching TokenError to cover this, but it also has a meaning for the token callbacks and probably for back handling, so loading more onto it would change things nobody asked for.

offerRetry sets both fields and shows the button, and hidWebErrorLayout clears both and hides it, so the button and the state cannot drift apart. retryLoad copies the action, returns if there is none, takes the screen down and only then acts. A second click finds RETRY_NONE and does nothing. It also puts the caller's title back through showTitle, because otherwise a successful retry under a btitle would keep the error title.

I keep the tokenErrorByNetWork guard and let retryLoad set it back to true. Removing it would mean reshaping all of getToken for little gain, and the guard still has a clear job: after an online token failure, only a deliberate retry may ask again. The two places that set it to true on offline failures can go, since the flag only turns false in the online branch of showTokenError.

Take a page opened offline with tag "0". Today App.defaultTrue is false, the title becomes 网络加载错误 and the network layout appears. When the connection returns, onNetWorkOn sets App.defaultTrue to true and stops there, so the screen stays. With the new state, the failure stores RETRY_REQUEST and true, the button shows, and onNetWorkOn calls retryLoad, which clears the state and runs getToken with App.defaultTrue already true. A further onNetWorkOn finds the flag false and does nothing.

Now take a token failure while online. Today tokenErrorByNetWork becomes false, the 404 layout shows 获取token失败, and a later getToken returns without doing anything. Afterwards the same text and dialog appear, but on the network error layout with the retry button. A click resets the flag and requests a token again. I pass false for the automatic part, because a network event says nothing about a token service that refused while the device was connected. I move this failure off the 404 layout because button_retry most likely sits in web_error_layout, given that initWebErrorLayout sets it up. The layout file should be checked for that.

Two offline failures are mislabelled today. showTokenError without network says 找不到该网页, and responseFail always loads the bundled Server_Error.html. Neither is true when the phone simply has no connection. Both now go through showNetWorkError, the same screen, title and log text that getToken uses offline. They ask for RETRY_REQUEST, so a retry starts from a fresh token instead of reusing an address whose check never completed. Online, responseFail still loads the server error page.

For errors the WebView reports through onConnectError, a reload is the right repair, since the WebView should still hold the failed address. It repeats by itself only if isNetWorkConnecting is false at that moment. If a server times out while the device is online, the user gets the button and no automatic repeat, so there is no loop of failing loads. On a flapping connection each return of the network costs at most one attempt.

Clearing belongs in onPageStarted, next to hasError and under the same count <= 1 condition. An error inside a redirect chain is then kept, as hasError already is, while a new load removes the layouts whether or not btitle is set. In onPageFinished I test retryAction and not just hasError, because hasError is probably not set for every error code that ends in onConnectError. Without a btitle the title then reads 网络错误 and the layout stays. With no retry on offer, the title handling is as before.

Threads need some care. Token and address-check callbacks may arrive off the UI thread, so offerRetry posts through runOnUiThread and the network screen goes through showWebErrorLayoutOnUiThread. The check in onNetWorkOn is posted the same way, so the fields are read where they are written. If that callback fires while the activity is still being created, retryWhenOnline is false and no view is touched. A missing page stays without a retry, since asking again would not bring it into existence.

A test should open the activity offline, check that the button is visible, signal the network and expect exactly one load. Others should pin down that a retry after an online token failure sends a second token request, that a connect error without a btitle still shows its layout after the page finishes, and that with a btitle a successful reload removes the layout and restores the title. One more should confirm that a 404 from the address check shows no retry button. Callers start WebActivity with the same url and tag extras as now, and nothing they pass changes meaning.

@@ -7,7 +7,9 @@
  * and WebErrorHelper, which reports back through the error callbacks here. Page scripts reach
  * native code through WebActionHelper callbacks, and native code answers with
  * backHelper.doCallback. File uploads keep a pending ValueCallback until onActivityResult or a
- * cancel completes it.
+ * cancel completes it. A load that fails for want of network or token keeps its error layout and
+ * can be tried again with the retry button; one that failed offline is also tried again when the
+ * network returns.
  */
 package com.melmetec.tchats.ss.web;
 
@@ -76,10 +78,24 @@
 	public static final String WEB_TITLE_BAR = "titlebar";
 	/**
 	 * getToken does nothing while this is false. showTokenError sets it false when the device is
-	 * online, and the only lines that set it back to true run inside getToken itself, so after
-	 * that no later retry fetches a token in this activity.
+	 * online, and retryLoad sets it back to true, so only a deliberate retry asks again.
 	 */
 	private boolean tokenErrorByNetWork = true;// 判断Token出错的原因，是因为网络环境还是因为拿url错误
+	/**
+	 * Values of retryAction: nothing to retry, run getToken again, or reload the current page.
+	 */
+	private static final int RETRY_NONE = 0;
+	private static final int RETRY_REQUEST = 1;
+	private static final int RETRY_RELOAD = 2;
+	/**
+	 * What retryLoad does next. offerRetry sets it and hidWebErrorLayout clears it, both on the
+	 * UI thread.
+	 */
+	private int retryAction = RETRY_NONE;
+	/**
+	 * True when the last failure happened offline, so onNetWorkOn retries without a click.
+	 */
+	private boolean retryWhenOnline = false;
 	public static final String WEB_BANNER_TITLE = "btitle";
 	private static final String NETWORK_ERROR_STRING = "当前网络环境较差\n请您检查网络设置";
 	private static final String CONNECT_ERROR_STRING = "网络错误,请稍候再试(GetToken Error)";
@@ -127,6 +143,15 @@
 		// getToken reads this flag to choose between requesting the page and showing the network
 		// error layout.
 		App.defaultTrue = true;
+		// A load that failed offline is tried again once; retryLoad clears the flag.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (retryWhenOnline) {
+					retryLoad();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -160,13 +185,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Retry asks for a token again when the last attempt set TokenError, and
-						// otherwise just reloads the current page.
-						if (TokenError) {
-							getToken();
-						} else {
-							reloadWeb();
-						}
+						retryLoad();
 					}
 				});
 		findViewById(R.id.button_back).setOnClickListener(
@@ -176,7 +195,8 @@
 						onBackPressed();
 					}
 				});
-		// Hidden from the start, so only the back button shows on this layout.
+		// Hidden until offerRetry shows it, so a failure that a retry cannot cure only offers
+		// the back button.
 		findViewById(R.id.button_retry).setVisibility(View.GONE);
 	}
 
@@ -240,10 +260,61 @@
 	 * 隐藏无网页面
 	 */
 	final void hidWebErrorLayout() {
-		// Hides both layouts; onPageFinished is the only caller and only calls it when no banner
-		// title was passed.
+		// Hides both layouts and withdraws the retry, so a load that is already running is not
+		// started a second time.
+		retryAction = RETRY_NONE;
+		retryWhenOnline = false;
+		findViewById(R.id.button_retry).setVisibility(View.GONE);
 		findViewById(R.id.web_error_layout).setVisibility(View.GONE);
 		findViewById(R.id.web_404_error_layout).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the retry button and remembers what it has to do. With whenOnline set, onNetWorkOn
+	 * runs the same retry without a click. Token and URL-check callbacks can call it directly.
+	 */
+	private void offerRetry(final int action, final boolean whenOnline) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				retryAction = action;
+				retryWhenOnline = whenOnline;
+				findViewById(R.id.button_retry).setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Runs the retry that offerRetry stored, at most once per failure; must be called on the UI
+	 * thread.
+	 */
+	private void retryLoad() {
+		int action = retryAction;
+		if (action == RETRY_NONE) {
+			return;
+		}
+		hidWebErrorLayout();
+		// The failure replaced the caller's title; an empty btitle leaves the title alone until
+		// the page brings its own.
+		showTitle(btitle);
+		if (action == RETRY_REQUEST) {
+			tokenErrorByNetWork = true;
+			getToken();
+		} else {
+			reloadWeb();
+		}
+	}
+
+	/**
+	 * The one screen for requests that failed because the device is offline; the whole request
+	 * is repeated by the retry button or when the network returns.
+	 */
+	private void showNetWorkError() {
+		setTitle("网络加载错误");
+		logTools.getServerErrorLog(NETWORK_ERROR_STRING,
+				NETWORK_ERROR_STRING);
+		showWebErrorLayoutOnUiThread(NETWORK_ERROR_STRING);
+		offerRetry(RETRY_REQUEST, true);
 	}
 
 	@Override
@@ -337,12 +408,7 @@
 				}
 			} else if (!App.defaultTrue) {
 				hideLoadBar();
-				// Marks the failure as network-caused so a retry can still run getToken.
-				tokenErrorByNetWork = true;
-				setTitle("网络加载错误");
-				logTools.getServerErrorLog(NETWORK_ERROR_STRING,
-						NETWORK_ERROR_STRING);
-				showWebErrorLayout(NETWORK_ERROR_STRING);
+				showNetWorkError();
 			}
 		}
 
@@ -351,22 +417,20 @@
 	boolean TokenError = false;
 
 	/**
-	 * Online, the failure is logged, the 404 layout shows, and a dialog opens, which blocks
-	 * further token requests through tokenErrorByNetWork. Offline, only the not-found layout
-	 * shows.
+	 * Online, the failure is logged, the error layout shows with the retry button, and a dialog
+	 * opens; tokenErrorByNetWork blocks further token requests until retryLoad runs. Offline,
+	 * the network error layout shows and the request is repeated when the network returns.
 	 */
 	protected void showTokenError() {
 		if (isNetWorkConnecting()) {// 如果有网
 			tokenErrorByNetWork = false;
 			logTools.getServerErrorLog(CONNECT_ERROR_STRING,
 					CONNECT_ERROR_STRING);
-			showWeb404ErrorLayout("获取token失败");
+			showWebErrorLayoutOnUiThread("获取token失败");
+			offerRetry(RETRY_REQUEST, false);
 			ShowTokenErrorLayoutOnUiThread(CONNECT_ERROR_STRING);
 		} else {
-			tokenErrorByNetWork = true;
-			setTitle("网络错误");
-			logTools.getServerErrorLog("找不到该网页", "找不到该网页");
-			showWeb404ErrorLayout("找不到该网页");
+			showNetWorkError();
 		}
 	}
 
@@ -474,6 +538,8 @@
 				}
 				count++;
 				if (count <= 1) {
+					// A fresh load also takes down the error layouts, with or without a btitle.
+					hidWebErrorLayout();
 					hasError = false;
 				}
 			}
@@ -482,12 +548,14 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				Log.v("demo", "onPageFinished--> " + url);
-				// This network error title stays only when btitle is set. Otherwise the page title
-				// replaces it just below, unless that title contains "/" and setTitle skips it.
-				if (hasError) {
+				// A failed load finishes too, so while a retry is on offer the error layout and
+				// its title stay. Otherwise, when btitle is empty, the page title replaces the
+				// error title just below, unless it contains "/" and setTitle skips it.
+				boolean retryOffered = retryAction != RETRY_NONE;
+				if (hasError || (retryOffered && TextUtils.isEmpty(btitle))) {
 					setTitle("网络错误");
 				}
-				if (TextUtils.isEmpty(btitle)) {
+				if (TextUtils.isEmpty(btitle) && !retryOffered) {
 					setTitle(view.getTitle());
 					hidWebErrorLayout();
 				}
@@ -756,6 +824,9 @@
 	@Override
 	public void onConnectError(String errorMessage) {
 		showWebErrorLayout(errorMessage);
+		// The WebView still holds the failed address, so a reload is enough. Only a failure
+		// without network is tried again by itself.
+		offerRetry(RETRY_RELOAD, !isNetWorkConnecting());
 	}
 
 	/**
@@ -998,7 +1069,8 @@
 			public void responseSuccess(final BaseResponse b) {
 				// "200" loads the page. "404" shows the not-found layout and uploads G1002. Any
 				// other code loads the bundled Server_Error.html and uploads G1002. A failed
-				// request loads the same page but uploads nothing.
+				// request loads the same page but uploads nothing; if the device is offline, it
+				// shows the network error layout instead.
 				if (TextUtils.equals("200", b.getResponseCode())) {
 					runOnUiThread(new Runnable() {
 						@Override
@@ -1045,6 +1117,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Without network the server is not to blame, so the request can be
+						// repeated from the network error layout.
+						if (!isNetWorkConnecting()) {
+							showNetWorkError();
+							return;
+						}
 						webView.loadUrl("file:///android_asset/Server_Error.html");
 						logTools.getServerErrorLog("服务号服务无法访问", "服务器出错了");
 					}
